The main-thread listener wrapper only really works for void callbacks. When a wrapped listener is called from a background thread, every call is queued and the proxy hands back null at once. A method that returns a boolean or int then fails with a NullPointerException at the caller, and an object result silently comes back as null. Even hashCode or equals on the proxy breaks off the main thread. Callers should get the listener's real answer and its real exceptions for methods with results. Void callbacks should keep their current fire-and-forget behaviour.

Today `wrapToMain` has two paths. On the main thread it calls the target directly, unwraps `InvocationTargetException` and returns the real value. On any other thread it posts a Runnable to a main-looper Handler and returns null straight away. The javadoc says this is meant for void methods only, but nothing enforces that. Any interface can be wrapped, and the proxy does not check whether a method is void or returns something.

That null does real damage. A dynamic proxy has to convert the handler's return value to the method's declared return type. For a primitive type such as `boolean` or `int`, a null from the handler makes the proxy throw a NullPointerException at the calling thread. So a listener with `boolean shouldRetry()` called from a download worker does not get false. It crashes the worker. For a `String` or other object return the caller silently gets null, even though the listener would have returned something else on the main thread. The same applies to methods declared on `Object`. `hashCode` on the proxy from a worker thread posts a hashCode call to the main thread, returns null, and fails to unbox. `equals` fails the same way, so simply putting the proxy in a HashSet off the main thread blows up.

I want two separate fixes in the invocation handler. First, methods whose declaring class is `Object` are answered on the calling thread by the target itself. They touch no UI state, so routing them through the main thread gains nothing. Delegating to the target keeps what the main-thread path already did, where `toString` or `hashCode` went to the target. Second, a method with a non-void return type called off the main thread posts its invocation and then blocks the caller until the main thread has run it. After that the caller gets the listener's actual return value or its actual exception. Void methods keep exactly the current behaviour: queued, null returned, the caller never waits, and runtime exceptions surface inside the Runnable on the main thread.

The code itself suggests a simpler option: return a zero or false default for primitive return types instead of null. That removes the crash, but the answer is made up. A listener that would say true is reported as false, which is arguably worse than a crash because it is silent. If the wrapper exists to make a listener safe to call from any thread, a call with a result has to come back with that result. So I keep a primitive default only for the one case where no answer can ever come: `Handler.post` returns false, which only happens when the main looper is quitting. Waiting there would hang forever, so the caller gets the default for the declared type (false, zero, `'\0'`, or null for objects) and the proxy can still unbox it.

To hand the result across threads I use a `CountDownLatch` of one, plus single-element arrays for the result and the throwable. The latch's countDown/await pair gives the happens-before edge, so plain array slots are safely visible to the waiting thread without volatile. This needs one new import, `java.util.concurrent.CountDownLatch`. The Runnable catches every Throwable from the invocation. That covers the listener's own exceptions once unwrapped, and `IllegalAccessException` too. It counts down in a `finally`, so the waiter can never be left hanging by an exception.

The wait should not be cut short by an interrupt. If an interrupt aborted it, the posted call would still run later on the main thread, and its result would be thrown away. The caller would also have to see an `InterruptedException` that the listener interface almost certainly does not declare, and the proxy would wrap it in an `UndeclaredThrowableException`. So I loop on `await`, remember whether an interrupt happened, and restore the thread's interrupt flag afterwards. The caller still finds out it was interrupted.

Because the main-thread path and the waiting path should report results the same way, I pull the invoke-and-unwrap code into a private helper. The direct path, the `Object` path and the Runnable in the waiting path all use it. An exception the listener throws therefore reaches the caller as itself in both the main-thread and background cases. The existing void Runnable keeps its own catch block, because its exception rules differ on purpose (checked exceptions dropped, runtime ones rethrown on the main thread). Folding it into the helper would change that.

There is an edge case to document rather than solve. If the main thread is itself blocked waiting on the background thread that calls a result-returning method, the two deadlock. This cannot happen with void callbacks, and `PatchChecker` and `PatchDownloader` probably wrap only void callback interfaces, so their behaviour does not change. It does mean the javadoc and the header comment need rewriting. They should say that result-returning calls wait for the main thread, that `Object` methods run on the caller, and that this path must not be used from a thread the main thread is waiting on. The comment that says the caller "never waits and never sees a result" is now only true for void methods, so it needs updating too.

Here are two concrete cases. A worker calls `boolean accept()` on a wrapped listener that returns true. Today the handler returns null and the worker gets a NullPointerException. With the change the worker blocks, the main thread runs `accept()`, and the worker gets true. A worker calls `hashCode()` on the proxy. Today that is a NullPointerException too. With the change it returns `target.hashCode()` immediately, with nothing posted.

Tests should check that a void method called from a background thread still returns at once and runs later on the main looper. They should check that a boolean method called from a background thread returns the listener's value, and that a runtime exception thrown by such a method reaches the background caller unchanged. They should also check that `hashCode` and `equals` on the proxy work from a background thread without anything being posted, and that a thread interrupted while waiting still gets the result with its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the patch package: they resolve the application context, read the app's own version
- * name and code, and wrap a listener in a dynamic proxy that moves its calls onto the main thread.
+ * name and code, and wrap a listener in a dynamic proxy that moves its calls onto the main thread
+ * (and, for methods with a result, waits there for that result).
  * Both version helpers go through packageInfo, which turns a missing package into default values
  * instead of an exception.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.CountDownLatch;
 
 class Util {
 
@@ -54,8 +56,11 @@
     }
 
     /**
-     * A listener whose calls from other threads are posted to the main thread (void methods only;
-     * called on the main thread it runs at once).
+     * A listener whose calls from other threads are posted to the main thread. Void methods are
+     * fire-and-forget; methods with a result block the calling thread until the main thread has
+     * run them and hand back the listener's value or exception, so they must not be called from a
+     * thread the main thread is waiting on. Called on the main thread, every method runs at once.
+     * equals, hashCode and toString always run on the calling thread.
      */
     @SuppressWarnings("unchecked")
     static <T> T wrapToMain(Class<T> type, final T target) {
@@ -65,18 +70,24 @@
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                // equals, hashCode and toString touch no UI state; posting them would hand back a
+                // null the proxy can't unbox, so the listener answers them on the calling thread.
+                if (method.getDeclaringClass() == Object.class) {
+                    return invokeUnwrapped(target, method, args);
+                }
                 // On the main thread the call goes straight through, and the
                 // InvocationTargetException is unwrapped so the caller sees the listener's own
                 // exception and its real return value.
                 if (Looper.myLooper() == Looper.getMainLooper()) {
-                    try {
-                        return method.invoke(target, args);
-                    } catch (InvocationTargetException e) {
-                        throw e.getTargetException();
-                    }
+                    return invokeUnwrapped(target, method, args);
                 }
-                // On any other thread the call is queued and the proxy returns null at once, so
-                // the caller never waits and never sees a result or an exception.
+                // A method with a result waits for the main thread, so the caller gets the
+                // listener's real value or exception instead of a null.
+                if (method.getReturnType() != void.class) {
+                    return invokeAndWait(handler, target, method, args);
+                }
+                // A void call from any other thread is queued and the proxy returns null at once,
+                // so the caller never waits and never sees an exception.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -97,4 +108,82 @@
             }
         });
     }
+
+    private static Object invokeUnwrapped(Object target, Method method, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getTargetException();
+        }
+    }
+
+    private static Object invokeAndWait(Handler handler, final Object target, final Method method,
+                                        final Object[] args) throws Throwable {
+        final Object[] result = new Object[1];
+        final Throwable[] error = new Throwable[1];
+        final CountDownLatch done = new CountDownLatch(1);
+        boolean posted = handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    result[0] = invokeUnwrapped(target, method, args);
+                } catch (Throwable t) {
+                    error[0] = t;
+                } finally {
+                    done.countDown();
+                }
+            }
+        });
+        if (!posted) {
+            // The main looper is quitting and nothing will ever answer; waiting would hang, so
+            // the caller gets the return type's default instead.
+            return defaultValue(method.getReturnType());
+        }
+        // An interrupt must not abandon a call that will still run; wait it out and restore
+        // the interrupt flag afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (error[0] != null) {
+            throw error[0];
+        }
+        return result[0];
+    }
+
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        return 0;
+    }
 }
